The mouse-pad test is one long scenario that walks through pointer drags, taps, side buttons, scrolling and the keyboard on a single receiver session. When any step fails, every later step goes unchecked, and the test name says nothing about which part broke. It also leaves gaps. Nothing checks that a double tap is sent only as a double click and not also as a stray left click. Nothing checks downward scrolling on the middle button, or that typed text is sent only once. Split the scenario into focused cases and cover these gaps.

Today `padButtonsAndKeyboardReachTheReceiver` opens the main menu and connects. It then opens the pad through `btn_mouse` and drives almost everything the pad can do, in one try-with-resources block around a single `StandIn` receiver. The order is a drag on `main_pad`, a tap, a double tap, a long-press select drag, a held `button_left`, a right click with its volume and sound assertions, a middle click, a middle-button scroll, and finally text input and the soft-keyboard toggle. Each `receiver.await` blocks on a line the receiver logs, so the first missing line stops the test there. A broken double-click detector would therefore hide whether typing still works, and the report would only ever name the one giant method.

The steps are not all equally tied together, though, and I have to be careful about which ones can be separated. The pointer awaits carry absolute coordinates: `MouseMove:40,0 -> pointer 1000,540`, then `MouseMove:30,20 -> pointer 1030,560`, then `MouseMove:20,0 -> pointer 1050,560`. The arithmetic shows the receiver keeps a running pointer. It starts from 960,540 and adds each delta, so 1000+30 gives 1030 and 540+20 gives 560. These three drags must stay in one receiver session or the expected positions stop holding. The held `button_left` between the second and third drag, and the final count of exactly one `MouseSelectDown`, belong with them. That check is about the held left button not starting a second selection. So the pointer case keeps the orientation check, the plain drag, the select drag, the held left button and the select count, all in their current order.

The taps in the middle of that sequence are the part I can lift out. A tap on `main_pad` is a down and an up at the same point with no move, so taking the taps out does not change any delta the later moves produce. The existing `Ui.idleFor(400)` after the first move still separates that drag from the long press, as the 400 ms pause after the double click used to. The long press still starts from a quiet pad, and the 1000 ms hold still produces `MouseSelectDown:`.

To avoid repeating the start-connect-click-open dance four times, I want one private helper next to `touch` and `tap`. It starts `XRemoteMainActivity`, calls `Ui.connect`, clicks `btn_mouse` and returns the opened activity cast to `MouseKeyboardActivity`. That is exactly the cast the current method already does on `Ui.open(menu).get()`. The second test opens the pad from `btn_keyboard` without connecting and needs the menu controller for `Ui.back`, so it does not fit the helper and stays as it is. Each new case opens its own `StandIn.receiver("--name", "Study-PC")` before calling the helper, which keeps the current order of receiver first, app second. `@After` already runs `Ui.closeAll()`, so extra tests need no extra teardown.

The click case reproduces the current timing exactly. After a tap it waits 400 ms and then awaits `MouseLeftClick:`. A second tap, a 50 ms wait and a third tap must produce `MouseDoubleClick:`. The gap is what happens after the double tap. The 400 ms wait before the left click suggests the pad confirms a single tap only after the double-tap window has passed. If that logic were wrong, the second tap could also be sent as a left click. The current test would not notice, because it never looks at left clicks again after the first await.

To check this without guessing at network timing, I send one more known event after the double click: a tap on `button_right`, a 400 ms idle, and an await for `MouseRightClick:`. Events presumably travel over the one connection in order, so once the right click has arrived, any stray left click from the double tap would already be in `receiver.lines()`. Only then do I assert that exactly one line contains `MouseLeftClick`. This uses the same stream-filter-count style the file already uses for `MouseSelectDown` and `Keyboard:w`.

Here is a concrete case. With the current code, if the detector sent a left click for the second tap as well as the double click, the receiver would log two `MouseLeftClick:` lines. The test would still pass, because it only awaits the first. With the new case the count is 2, and the assertion of 1 fails right in the click test.

The button case takes over the right-button tap, its 400 ms idle and the `MouseRightClick:` await. It also takes the assertion that `STREAM_MUSIC` volume is 2 and that `XRemoteApp.soundManager.mediaPlayer` is not null, plus the middle click and the upward middle-button drag. That drag goes down at 50,100 and moves to 50,80, and it is awaited as `MouseMidMove:-20`. From that value the scroll amount is the vertical delta, 80 minus 100.

What is missing is the other direction. A sign mistake that always sent negative values, or one that only ever handled upward drags, would pass today. I therefore finish the current gesture with an up at 50,80 and idle 400 ms so the two gestures cannot be read as one. Then I press at 50,100, move to 50,130 and lift at 50,130. By the same rule as the existing check, that delta is 130 minus 100, so the receiver should log `MouseMidMove:30`, and the case awaits it. The upward case still awaits `MouseMidMove:-20` exactly as before.

The keyboard case keeps the `append("hello")` and its `Keyboard:hello` await. It also keeps the composing loop through "w", "wo" and "wor", the `commitText("word", 1)` with its await, and the existing check that only one line contains `Keyboard:w`. That check proves composing text is not sent piece by piece. There is no matching check for the plain append, so a text watcher that fired twice for one change would log `Keyboard:hello` twice unnoticed. I add a count of lines containing `Keyboard:hello` that must be 1. It runs after the `Keyboard:word` await, so the hello line, and any duplicate of it, has already arrived because it was sent earlier on the same connection. The two `button_keyboard_ctr` clicks and their `isSoftInputVisible` assertions close the case unchanged.

I considered only adding the new assertions to the long method and leaving its shape alone. That would close the coverage gaps but keep the real weakness: one failure masks everything after it, and the method name tells a reader nothing. I also considered splitting every pointer drag into its own case. The absolute pointer coordinates rule that out unless I start guessing at the receiver's initial position, which the existing strings only imply. Keeping the three drags together avoids any new assumption about that.

Nothing outside the test class depends on the method name being replaced, since JUnit finds tests by annotation. The renamed and new methods affect only how results are reported. Every `await` string, every `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` from the long method survives in one of the four new cases, with the same arguments. The imports all stay in use: `Intent` and `ActivityController` in the helper and the keyboard-mode test, `EditorInfo` and `InputConnection` in the keyboard case, and `AudioManager` in the button case.

Once the work is done, the new cases should pin down the following. A double tap is reported once as a double click and never also as a left click. The middle button scrolls with a positive amount when dragged down, as well as negative when dragged up. A plain append is sent to the receiver exactly once. The pointer's running position still advances as 1000,540, then 1030,560, then 1050,560. And a failure in any one area of the pad now shows up under a name that says which area it is.

@@ -60,27 +60,23 @@
     touch(screen, id, MotionEvent.ACTION_UP, 50, 50);
   }
 
+  private MouseKeyboardActivity openMousePad() {
+    ActivityController<XRemoteMainActivity> menu = Ui.start(XRemoteMainActivity.class, new Intent());
+    Ui.connect(menu);
+    Ui.click(menu.get(), R.id.btn_mouse);
+    return (MouseKeyboardActivity) Ui.open(menu).get();
+  }
+
   @Test
-  public void padButtonsAndKeyboardReachTheReceiver() throws Exception {
+  public void dragsOnThePadMoveAndSelectWithThePointer() throws Exception {
     try (StandIn receiver = StandIn.receiver("--name", "Study-PC")) {
-      ActivityController<XRemoteMainActivity> menu = Ui.start(XRemoteMainActivity.class, new Intent());
-      Ui.connect(menu);
-      Ui.click(menu.get(), R.id.btn_mouse);
-      MouseKeyboardActivity pad = (MouseKeyboardActivity) Ui.open(menu).get();
+      MouseKeyboardActivity pad = openMousePad();
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pad.getRequestedOrientation());
 
       touch(pad, R.id.main_pad, MotionEvent.ACTION_DOWN, 100, 100);
       touch(pad, R.id.main_pad, MotionEvent.ACTION_MOVE, 140, 100);
       touch(pad, R.id.main_pad, MotionEvent.ACTION_UP, 140, 100);
       receiver.await("MouseMove:40,0 -> pointer 1000,540");
-      Ui.idleFor(400);
-      tap(pad, R.id.main_pad);
-      Ui.idleFor(400);
-      receiver.await("MouseLeftClick:");
-      tap(pad, R.id.main_pad);
-      Ui.idleFor(50);
-      tap(pad, R.id.main_pad);
-      receiver.await("MouseDoubleClick:");
       Ui.idleFor(400);
 
       touch(pad, R.id.main_pad, MotionEvent.ACTION_DOWN, 100, 100);
@@ -98,7 +94,32 @@
       touch(pad, R.id.main_pad, MotionEvent.ACTION_UP, 120, 100);
       receiver.await("MouseMove:20,0 -> pointer 1050,560");
       assertEquals(1, receiver.lines().stream().filter(line -> line.contains("MouseSelectDown")).count());
+    }
+  }
 
+  @Test
+  public void tapsOnThePadClickOnceOrTwiceWithoutStrayClicks() throws Exception {
+    try (StandIn receiver = StandIn.receiver("--name", "Study-PC")) {
+      MouseKeyboardActivity pad = openMousePad();
+      tap(pad, R.id.main_pad);
+      Ui.idleFor(400);
+      receiver.await("MouseLeftClick:");
+      tap(pad, R.id.main_pad);
+      Ui.idleFor(50);
+      tap(pad, R.id.main_pad);
+      receiver.await("MouseDoubleClick:");
+      Ui.idleFor(400);
+      tap(pad, R.id.button_right);
+      Ui.idleFor(400);
+      receiver.await("MouseRightClick:");
+      assertEquals(1, receiver.lines().stream().filter(line -> line.contains("MouseLeftClick")).count());
+    }
+  }
+
+  @Test
+  public void sideButtonsClickAndTheMiddleOneScrollsBothWays() throws Exception {
+    try (StandIn receiver = StandIn.receiver("--name", "Study-PC")) {
+      MouseKeyboardActivity pad = openMousePad();
       tap(pad, R.id.button_right);
       Ui.idleFor(400);
       receiver.await("MouseRightClick:");
@@ -111,7 +132,19 @@
       touch(pad, R.id.button_mid, MotionEvent.ACTION_DOWN, 50, 100);
       touch(pad, R.id.button_mid, MotionEvent.ACTION_MOVE, 50, 80);
       receiver.await("MouseMidMove:-20");
+      touch(pad, R.id.button_mid, MotionEvent.ACTION_UP, 50, 80);
+      Ui.idleFor(400);
+      touch(pad, R.id.button_mid, MotionEvent.ACTION_DOWN, 50, 100);
+      touch(pad, R.id.button_mid, MotionEvent.ACTION_MOVE, 50, 130);
+      touch(pad, R.id.button_mid, MotionEvent.ACTION_UP, 50, 130);
+      receiver.await("MouseMidMove:30");
+    }
+  }
 
+  @Test
+  public void typedAndComposedTextReachTheReceiverOnce() throws Exception {
+    try (StandIn receiver = StandIn.receiver("--name", "Study-PC")) {
+      MouseKeyboardActivity pad = openMousePad();
       ((EditText) pad.findViewById(R.id.edit_text)).append("hello");
       receiver.await("Keyboard:hello");
       InputConnection input = pad.findViewById(R.id.edit_text).onCreateInputConnection(new EditorInfo());
@@ -121,6 +154,7 @@
       input.commitText("word", 1);
       receiver.await("Keyboard:word");
       assertEquals(1, receiver.lines().stream().filter(line -> line.contains("Keyboard:w")).count());
+      assertEquals(1, receiver.lines().stream().filter(line -> line.contains("Keyboard:hello")).count());
       InputMethodManager keyboard = (InputMethodManager) pad.getSystemService(Context.INPUT_METHOD_SERVICE);
       Ui.click(pad, R.id.button_keyboard_ctr);
       assertTrue(shadowOf(keyboard).isSoftInputVisible());
